On the dice settings screen, the top-number and always-use-text entries simply grey out with no explanation, so users can't tell why they can't change them. Each disabled entry should say in its summary why it is unavailable: letters are in use, or the top number is too high for text. When the entry becomes available again, its normal summary should return. Turning letters off also currently re-enables always-use-text even when the stored top number is above the limit. The screen should apply the same rule there as everywhere else.

The fragment keeps three entries in sync. mAlphabet is a checkbox and mMaxValue a number picker, and both have this fragment as their change listener. mAlwaysUseText has no listener and is only switched on or off by the other two. The header comment describes two code paths. fragmentResume sets the enabled state from the stored values. onPreferenceChange reacts to the incoming value, because the preference still holds the old one when the listener runs. Neither path touches the summaries, so a disabled entry sits greyed out with whatever text the XML gave it and never says why.

The two paths also disagree. In fragmentResume, always-use-text is enabled only when the alphabet is off and getCurrentValue( 6 ) is at most DieDrawable.MAX_NUMBER. In the USE_ALPHABET branch of onPreferenceChange, the line mAlwaysUseText.setEnabled( usingAlphabet ? false : true ) ignores the top number entirely. Take a stored top number above MAX_NUMBER with the alphabet checked. Unchecking it today enables always-use-text. Leaving the screen and coming back then disables it again through fragmentResume. The enabled state therefore depends on which path ran last, and the reason text has to come from the same rule in both paths or it will be just as inconsistent.

So I want a single private helper, updateDependents, that takes the alphabet flag and a top number. It sets the enabled state and the summary of both dependent entries. fragmentResume calls it with mAlphabet.isChecked() and mMaxValue.getCurrentValue( 6 ). In the TOP_NUMBER branch, the value is the Integer in newValue, because the picker still holds the old value. In the USE_ALPHABET branch, the flag is the Boolean in newValue and the top number is mMaxValue.getCurrentValue( 6 ). That number does not change while the checkbox toggles, so the stored value is correct there, as long as getCurrentValue probably reads the persisted value the way fragmentResume already assumes. The helper fixes the inconsistency without extra code, because it is the fragmentResume rule with its inputs passed in.

One alternative is to leave the two copies and set a summary in each branch. That would mean three places producing the same strings and the same condition, and they have already drifted once. Another alternative is to react in sharedPreferencesChanged, which is currently empty. That runs after the save and would not help the picker branch, which must use the incoming value. The existing listener is the right hook. onPreferenceChange still returns true for the two handled keys and false for anything else, so saving behaves as before.

Restoring the normal text needs the original summaries, so onCreate captures mMaxValue.getSummary() and mAlwaysUseText.getSummary() right after the lookups into two new fields. Either may be null if the XML declares no summary. setSummary( null ) simply clears it, so restoring a null is harmless. The explanations are string literals because this change stays within the fragment. The max-value explanation says it is not used while the dice show letters. The always-use-text explanation gives the letters reason first, since letters disable it regardless of the number. Otherwise it names the limit through DieDrawable.MAX_NUMBER, so the text cannot drift from the comparison. The comparison itself is unchanged: at most MAX_NUMBER enables, above it disables.

Here are two examples. First, the alphabet is checked, the stored top number is above MAX_NUMBER, and the user unchecks the box. Today mMaxValue becomes enabled and mAlwaysUseText becomes enabled too. Afterwards mMaxValue is enabled with its original summary, and mAlwaysUseText stays disabled with the "only available when the top number is … or less" text. Second, the alphabet is off and the user picks a top number at or below MAX_NUMBER. Today mAlwaysUseText is enabled. Afterwards it is still enabled, and its original summary is put back in place of any explanation shown earlier.

fragmentPause still reloads the application prefs, and nothing about stored keys or values changes. The host activity only constructs the fragment and checks its type, so it is unaffected. I will extend the header comment to say the summaries now explain the disabled state.

A test should pin the first example: unchecking the alphabet with a large stored top number leaves always-use-text disabled. It should check that resume and the change listener produce identical enabled states and summaries for the same inputs. It should also check that going back under the limit restores the XML summary exactly, including when that summary is null.

@@ -1,5 +1,7 @@
 /*
  * Shows the dice preferences and enables or disables dependent entries as the user edits them.
+ * A disabled dependent entry explains in its summary why it is unavailable, and gets its original
+ * summary back once it is enabled again.
  * fragmentResume sets both dependent entries from the stored values. onPreferenceChange reacts to
  * the value about to be saved, because the checkbox or picker still holds the old value at that
  * point. fragmentPause reloads the application prefs so that later readers see the edits.
@@ -26,6 +28,8 @@
 	private CheckBoxPreference mAlphabet;
 	private NumberPickerPreference mMaxValue;
 	private Preference mAlwaysUseText;
+	private CharSequence mMaxValueSummary;
+	private CharSequence mAlwaysUseTextSummary;
 
 	@Override
 	public View onCreateView( @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -52,6 +56,10 @@
 		// Only the alphabet and top-number entries get this listener; always-use-text has no
 		// listener and is only enabled or disabled by them.
 		mAlwaysUseText = findPreference( ToolBoxSettingsProvider.ALWAYS_USE_TEXT );
+
+		// Keep the XML summaries so they can be restored when an entry is enabled again.
+		mMaxValueSummary = mMaxValue.getSummary();
+		mAlwaysUseTextSummary = mAlwaysUseText.getSummary();
 	}
 
 	@Override
@@ -76,11 +84,29 @@
 	@Override
 	public void fragmentResume()
 	{
-		mMaxValue.setEnabled( !mAlphabet.isChecked() );
-		if ( !mAlphabet.isChecked() && mMaxValue.getCurrentValue( 6 ) <= DieDrawable.MAX_NUMBER )
+		updateDependents( mAlphabet.isChecked(), mMaxValue.getCurrentValue( 6 ) );
+	}
+
+	private void updateDependents( boolean usingAlphabet, int topNumber )
+	{
+		mMaxValue.setEnabled( !usingAlphabet );
+		mMaxValue.setSummary( usingAlphabet ? "Not used while the dice show letters" : mMaxValueSummary );
+
+		if ( usingAlphabet )
+		{
+			mAlwaysUseText.setEnabled( false );
+			mAlwaysUseText.setSummary( "Not available while the dice show letters" );
+		}
+		else if ( topNumber > DieDrawable.MAX_NUMBER )
+		{
+			mAlwaysUseText.setEnabled( false );
+			mAlwaysUseText.setSummary( "Only available when the top number is " + DieDrawable.MAX_NUMBER + " or less" );
+		}
+		else
+		{
 			mAlwaysUseText.setEnabled( true );
-		else
-			mAlwaysUseText.setEnabled( false );
+			mAlwaysUseText.setSummary( mAlwaysUseTextSummary );
+		}
 	}
 
 	@Override
@@ -98,17 +124,12 @@
 		String key = preference.getKey();
 		if ( key.equals( ToolBoxSettingsProvider.USE_ALPHABET ) )
 		{
-			boolean usingAlphabet = ( Boolean )newValue;
-			mMaxValue.setEnabled( !usingAlphabet );
-			mAlwaysUseText.setEnabled( usingAlphabet ? false : true );
+			// The top number is not changing here, so its stored value is the one to check.
+			updateDependents( ( Boolean )newValue, mMaxValue.getCurrentValue( 6 ) );
 		}
 		else if ( key.equals( ToolBoxSettingsProvider.TOP_NUMBER ) )
 		{
-			int value = ( Integer )newValue;
-			if ( !mAlphabet.isChecked() && value <= DieDrawable.MAX_NUMBER )
-				mAlwaysUseText.setEnabled( true );
-			else
-				mAlwaysUseText.setEnabled( false );
+			updateDependents( mAlphabet.isChecked(), ( Integer )newValue );
 		}
 		else
 			handled = false;
